On the first launch the start screen joins the four raw OCR training-data parts into one large file on external storage, and it does this on the main thread inside onCreate. The screen freezes while the copy runs and can hit an "application not responding" error. If the process dies partway through, a truncated file stays behind, and because later launches only check that the file exists, it is never rebuilt. When the copy fails, the error message is shown and the process exits at once, so nobody can read the message.

The copy should run in the background with visible progress. A cut-off copy should never count as complete. A failure message should stay up until the user dismisses it.

Today onCreate creates the `lotterywinnerus` and `tessdata` directories on the SD card. If `eng.traineddata` is missing, it opens a FileOutputStream on that final path and streams `R.raw.traineddata001` through `traineddata004` into it with a 2048-byte buffer. The code repeats the same read/write loop four times, once per resource. All of this runs on the UI thread before the menu, the help tip or the ad can do anything. A language file for OCR is large, so the first launch sits on a frozen screen for as long as the copy takes.

The weakest part is the completeness check. The only test is `f.exists()`, and the file is created under its final name the moment the FileOutputStream opens. The catch block deletes a partial file when an exception is thrown. It cannot help when the process is killed outright, for example by the user, by the system, or by the ANR dialog that the main-thread copy invites. Suppose the process dies after part two. Every later launch sees `eng.traineddata`, skips the copy, and hands OCR a truncated file. Nothing ever repairs it.

The failure path has its own flaw. It calls `DialogFactory.showMessage` with the SD card text and then `System.exit(-1)` right after deleting the partial file. The dialog is queued but the process is gone before it can draw, so the user never learns why the app vanished.

I want three things together. The copy should happen off the main thread with a progress indicator. It should write to a temporary file and only take the final name once every part is in. A failure should be explained in a dialog that ends the process when the user presses OK. These all concern the same block, so I am rewriting that block as a whole rather than patching each weakness separately.

For the background work, an AsyncTask is the natural fit. The file already targets the plain android.app Activity API, and onPreExecute, onProgressUpdate and onPostExecute give me the main-thread hooks I need for a ProgressDialog. I considered a bare Thread with runOnUiThread, but that rebuilds what AsyncTask already offers and makes cancellation clumsier. The installer is a private inner class so it can call getResources() directly, as the current code does. Its progress is counted in parts: the dialog's max is the length of a new `TRAINED_DATA_PARTS` array, and it advances by one after each part. With four parts the bar steps 1, 2, 3, 4 of 4. The array also lets one loop replace the four copied blocks.

For atomicity, the installer writes into `File.createTempFile(TRAINED_DATA_FILE, PARTIAL_SUFFIX, dir)`, which creates a file in the tessdata directory whose name starts with `eng.traineddata` and ends with `.part`. Only after the output stream closes cleanly does it call renameTo onto the real `eng.traineddata`. Both files sit in the same directory, so the rename does not copy data. The exists check in the new `prepareTrainingData` therefore only ever sees a file that was fully written. Consider the same kill after part two. Before, it left `eng.traineddata` holding two parts and the app treated that as done. Now it leaves a `.part` file and no `eng.traineddata`, so the next launch copies again. Because createTempFile picks a unique name, a new copy never writes into the same file as an older one that may still be winding down.

Leftover `.part` files are large, so `prepareTrainingData` clears any file in tessdata ending in `.part` before it starts a new installer. This cleanup only happens when the final file is missing. If the file already exists, the method just sets `trainingDataReady` and returns.

Activity lifetime needs care. Recreating the activity, on rotation for example, would otherwise leak the ProgressDialog and leave the old task writing through a dead activity. So a new onDestroy cancels the installer with `cancel(false)` and dismisses the dialog. doInBackground checks `isCancelled()` inside the read loop and returns false. Its finally block closes both streams and deletes the temp file whenever `written` is still false, which also covers the cancel case. A cancelled task gets onCancelled rather than onPostExecute, so it never tries to show a dialog on a destroyed activity. The new instance then finds no final file, clears any stale `.part`, and starts again.

While the copy runs, the OCR flow cannot work: New Ticket leads through the crop screens into OcrActivity, which needs the training file. So the menu listener now checks `trainingDataReady` before calling promptGameType. If the data is not ready it shows a short "still being prepared" message through `DialogFactory.showMessage(Context, String)`, the same overload the file already uses for literal text, and returns. The other menu entries do not start OCR from this screen, so I leave them alone.

For failures I add `showFatalError`, built with AlertDialog.Builder because DialogFactory has no String-plus-listener overload in use here. It is not cancelable, and its OK button, using the existing `R.string.label_OK`, calls finish and then `System.exit(-1)`. The exit code and the SD card message text stay as they are; only the timing moves to after the user has seen it. The same path now covers external storage that is not mounted. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the card, since the old code only reached the same message indirectly when the FileOutputStream failed. mkdir failures still surface naturally, because createTempFile then throws and the installer reports failure.

On logging, the old catch passed `e.getMessage()` to Log.d. The installer logs through the three-argument `Log.d(TAG, msg, e)`, so a null message from an exception does not matter and the stack trace is kept.

Other edge cases. By the time the rename runs, a finished copy from elsewhere may already have produced `eng.traineddata`. In that case the installer deletes its temp file and reports success rather than overwriting a good file. If renameTo returns false, the temp file is deleted and the result is failure, which shows the fatal dialog. The help tip and the ad request still run in onCreate unchanged, so the tip may appear over the progress dialog on the first launch. That is acceptable, and it beats the current behaviour, where nothing appears until the copy ends. The file's header comment describes the training file as simply "made sure to exist", so I extend it to mention the background copy and the New Ticket gating.

Callers that launch MainActivity and take the returned instance keep working: the class, its launch intent and its public shape are unchanged. A test should pin down several things. On a fresh storage directory, `eng.traineddata` only appears once all parts are written, and its length equals the sum of the four raw resources. A pre-existing `.part` file is removed at launch. Tapping New Ticket before the installer finishes shows the wait message and does not open the game dialog. After a successful install, tapping New Ticket opens the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's start screen. Each launch bumps a start counter in shared preferences, makes
- * sure the OCR training file exists on external storage, may show a help tip, loads an ad, and
- * routes menu taps to other screens. Choosing a new ticket opens a dialog for a game type and a
+ * sure the OCR training file exists on external storage (building it in the background with a
+ * progress dialog when it is missing), may show a help tip, loads an ad, and routes menu taps to
+ * other screens. New Ticket is refused until the training file is ready. Choosing a new ticket
+ * opens a dialog for a game type and a
  * draw date, and stores both in static fields of Constants. It then starts a chain of screens
  * driven by onActivityResult: ticket entry, two crop steps, then OCR in new mode. The dialog's OK
  * button is enabled only when shouldOkButtonEnabled accepts the chosen game and weekday.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,6 +57,14 @@
 	private static final String MENU_HELP = "Help for First Time User";
 	private static final String MENU_ABOUT = "About";
 	private static final String MENU_EXIT = "Exit";
+	private static final String DATA_DIR = "/lotterywinnerus";
+	private static final String TESSDATA_DIR = DATA_DIR + "/tessdata";
+	private static final String TRAINED_DATA_FILE = "eng.traineddata";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String MSG_SD_CARD_FAILED = "System initialization failed, please verify if your SD Card is working correctly.";
+	/** The OCR training data ships split into these raw resources, joined in this order. */
+	private static final int[] TRAINED_DATA_PARTS = { R.raw.traineddata001,
+			R.raw.traineddata002, R.raw.traineddata003, R.raw.traineddata004 };
 	private ListView menuList;
 	private ArrayAdapter<String> menuAdaptor;
 	/**
@@ -64,6 +76,10 @@
 	private DatePicker drawDatePicker;
 	ArrayAdapter<String> gameTypeAdaptor;
 	private Button okButton;
+	/** True once the OCR training file is complete on external storage. */
+	private boolean trainingDataReady = false;
+	private TrainingDataInstaller installer;
+	private ProgressDialog installDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,6 +113,12 @@
 					if (MENU_EXIT.equals(selectedMenu)) {
 						exit();
 					} else if (MENU_NEW_TICKET.equals(selectedMenu)) {
+						// The ticket flow ends in OCR, which needs the training file in place.
+						if (!trainingDataReady) {
+							DialogFactory.showMessage(MainActivity.this,
+									"The text recognition data is still being prepared, please try again in a moment.");
+							return;
+						}
 						promptGameType();
 						// promptGameType disables OK right after showing the dialog; this re-check
 						// turns it back on when a game kept from an earlier dialog and the
@@ -119,78 +141,7 @@
 			}
 		});
 		
-		File sdCard = Environment.getExternalStorageDirectory();
-		File myDir = new File(sdCard.getAbsolutePath() + "/lotterywinnerus");
-		if (!myDir.exists()) {
-			myDir.mkdir();
-		}
-		myDir = new File(sdCard.getAbsolutePath() + "/lotterywinnerus/tessdata");
-		if (!myDir.exists()) {
-			myDir.mkdir();
-		}
-		// The file is built only when it is missing, so later launches skip the copy.
-		File f = new File(sdCard.getAbsolutePath()
-				+ "/lotterywinnerus/tessdata/eng.traineddata");
-		// The OCR training data ships split into four raw resources; join them into one file.
-		if (!f.exists()) {
-			InputStream is = null;
-			OutputStream os = null;
-
-			try {
-				os = new FileOutputStream(f);
-				byte[] data = new byte[2048];
-				is = getResources().openRawResource(R.raw.traineddata001);
-				int done = 0;
-				while ((done = is.read(data)) >= 0) {
-					os.write(data, 0, done);
-				}
-				is.close();
-
-				is = getResources().openRawResource(R.raw.traineddata002);
-				while ((done = is.read(data)) >= 0) {
-					os.write(data, 0, done);
-				}
-				is.close();
-
-				is = getResources().openRawResource(R.raw.traineddata003);
-				while ((done = is.read(data)) >= 0) {
-					os.write(data, 0, done);
-				}
-				is.close();
-
-				is = getResources().openRawResource(R.raw.traineddata004);
-				while ((done = is.read(data)) >= 0) {
-					os.write(data, 0, done);
-				}
-				is.close();
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-				DialogFactory
-						.showMessage(
-								this,
-								"System initialization failed, please verify if your SD Card is working correctly.");
-				// A partly written file is removed so the exists check above retries the copy on
-				// the next launch; the process is then ended.
-				if (f.exists()){
-					f.delete();
-				}
-				System.exit(-1);
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-
-			}
-		}
+		prepareTrainingData();
 		// The tip reappears on every launch until its dialog button is pressed, which stores 1
 		// under KEY_REMIND_HELP.
 		count = conf.getInt(Constants.KEY_REMIND_HELP, 0);
@@ -208,6 +159,176 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Makes sure the OCR training file exists on external storage. When it is missing it is
+	 * rebuilt in the background, so the start screen stays responsive while the large file is
+	 * written.
+	 */
+	private void prepareTrainingData() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showFatalError(MSG_SD_CARD_FAILED);
+			return;
+		}
+		File sdCard = Environment.getExternalStorageDirectory();
+		File myDir = new File(sdCard.getAbsolutePath() + DATA_DIR);
+		if (!myDir.exists()) {
+			myDir.mkdir();
+		}
+		File tessDir = new File(sdCard.getAbsolutePath() + TESSDATA_DIR);
+		if (!tessDir.exists()) {
+			tessDir.mkdir();
+		}
+		// The final name only ever holds a complete copy, so its presence means it is ready.
+		File f = new File(tessDir, TRAINED_DATA_FILE);
+		if (f.exists()) {
+			trainingDataReady = true;
+			return;
+		}
+		// Copies left behind by an earlier launch that was ended mid-way are never completed, so
+		// they are cleared before starting again.
+		File[] leftovers = tessDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
+		installer = new TrainingDataInstaller(tessDir, f);
+		installer.execute();
+	}
+
+	/**
+	 * Shows why the app cannot start and ends the process only once the message is dismissed, so
+	 * the user gets a chance to read it.
+	 */
+	private void showFatalError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.label_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						System.exit(-1);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void dismissInstallDialog() {
+		if (installDialog != null) {
+			if (installDialog.isShowing()) {
+				installDialog.dismiss();
+			}
+			installDialog = null;
+		}
+	}
+
+	/**
+	 * Joins the raw parts into a temporary file next to the target and renames it into place only
+	 * when every part was written, so the exists check never sees a cut-off file.
+	 */
+	private class TrainingDataInstaller extends AsyncTask<Void, Integer, Boolean> {
+		private final File dir;
+		private final File target;
+
+		TrainingDataInstaller(File dir, File target) {
+			this.dir = dir;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			installDialog = new ProgressDialog(MainActivity.this);
+			installDialog.setMessage("Preparing text recognition data...");
+			installDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			installDialog.setMax(TRAINED_DATA_PARTS.length);
+			installDialog.setCancelable(false);
+			installDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File temp = null;
+			InputStream is = null;
+			OutputStream os = null;
+			boolean written = false;
+			try {
+				temp = File.createTempFile(TRAINED_DATA_FILE, PARTIAL_SUFFIX, dir);
+				os = new FileOutputStream(temp);
+				byte[] data = new byte[2048];
+				for (int i = 0; i < TRAINED_DATA_PARTS.length; i++) {
+					is = getResources().openRawResource(TRAINED_DATA_PARTS[i]);
+					int done = 0;
+					while ((done = is.read(data)) >= 0) {
+						if (isCancelled()) {
+							return false;
+						}
+						os.write(data, 0, done);
+					}
+					is.close();
+					is = null;
+					publishProgress(i + 1);
+				}
+				os.close();
+				os = null;
+				written = true;
+			} catch (Exception e) {
+				Log.d(TAG, "Copying OCR training data failed", e);
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!written && temp != null) {
+					temp.delete();
+				}
+			}
+			if (!written) {
+				return false;
+			}
+			// Another copy may have finished first; keep the file already in place.
+			if (target.exists()) {
+				temp.delete();
+				return true;
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			temp.delete();
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (installDialog != null) {
+				installDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissInstallDialog();
+			installer = null;
+			if (success) {
+				trainingDataReady = true;
+			} else {
+				showFatalError(MSG_SD_CARD_FAILED);
+			}
+		}
+	}
+
 	private void help() {
 		Intent intent = new Intent().setClass(this, GuideActivity.class);
 		startActivity(intent);
@@ -250,6 +371,18 @@
 		Constants.drawDate = null;
 		finish();		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running is abandoned; its temporary file is removed and the next start
+		// begins again.
+		if (installer != null) {
+			installer.cancel(false);
+			installer = null;
+		}
+		dismissInstallDialog();
+		super.onDestroy();
 	}
 
 	@Override
